A ScreenContent built with the wrong view model for its variant, or with an item that is not a DataScreenItem, is accepted without complaint. The mistake only shows up later, when the callback is invoked during composition, as a bare ClassCastException that names neither the variant nor the expected type. The variant-to-type rule lives only in the casts inside invoke, so callers and tests cannot ask for it. Mismatched arguments should be rejected when the object is built, with a message naming the variant and both classes. Callers should also be able to look up which view model type a variant expects.

Right now ScreenContent stores four things: the variant number, the item as a plain Object, the view model typed as androidx.lifecycle.ViewModel, and the onItemClick callback. The constructor only assigns fields. All the type knowledge sits in invoke. Each case of the switch casts this.item to DataScreenItem and this.viewModel to one concrete class: PrefsHolder for 0, app.screen.dataN.ScreenViewModel for 1 to 9, and app.screen.data10.ScreenViewModel in the default branch.

The comments on the class and on the item field already admit the consequence. A wrong pairing is not caught at construction. It throws ClassCastException when invoke runs.

That is the awkward part. The object is made in one place and invoked somewhere else, inside a composer pass. The error then surfaces far from the line that chose the wrong view model. The JVM's ClassCastException text names the two classes involved. It does not name the variant, and it does not say that the mismatch comes from the variant mapping. The mapping exists only as eleven cast expressions, so nothing outside invoke can ask what a variant wants. A test that builds one ScreenContent per variant from an array of view models has no way to check its own array against the rule.

Take two inputs. The first is variant 3 with an instance of app.screen.data4.ScreenViewModel. Today the constructor returns normally. Invoking it reaches case 3, passes the item cast, and fails on the cast to app.screen.data3.ScreenViewModel with a ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException. The message reads "ScreenContent variant 3 expects app.screen.data3.ScreenViewModel but got app.screen.data4.ScreenViewModel".

The second input is variant 12 with a data10 ScreenViewModel. It works today through the default branch, and it still works. The new lookup's default also answers data10's ScreenViewModel, so the check passes.

The feature has two parts. The first is a public static lookup, viewModelTypeFor(int variant), that returns the Class invoke casts to for that variant. Its switch has the same shape as the one in invoke: case 0 gives PrefsHolder.class, cases 1 to 9 give the matching package's ScreenViewModel.class, and default gives app.screen.data10.ScreenViewModel.class. Negative values fall into default in both switches, so they agree there too.

The second part is a check at the top of the constructor. It uses that lookup and throws IllegalArgumentException when a non-null view model is not an instance of the expected class. I use Class.isInstance rather than comparing getClass() for equality. The cast in invoke accepts subclasses, and the check must accept exactly what the cast accepts. Otherwise a subclass that works today would be refused.

I considered moving the checks into invoke instead, with a try around each cast that rethrows with a better message. That would improve the text but keep the failure at the wrong moment, which is the real problem.

I also considered storing the expected Class in a field. That would add state with no need, because the lookup is cheap and depends only on the variant.

Another option is to make the constructor generic or split ScreenContent into per-variant classes. That would break the constructor signature that MainActivity and the test rely on. The static lookup plus constructor check leaves the signature untouched.

Null needs care. Today a null view model gets through every cast, since casting null never fails, and it is handed to the view function. isInstance(null) is false, so a naive check would reject null and change that outcome. The check is therefore guarded by viewModel != null.

The item gets the same treatment. A non-null item that is not a DataScreenItem is rejected at construction with "ScreenContent item must be a DataScreenItem but got " followed by its class name. A null item still passes construction and still stops at Intrinsics.checkNotNullParameter with "$dataScreen1" in invoke, as the case 0 comment describes. Moving that null failure earlier is a separate decision I am not making here.

Callers that pass matching arguments see no difference. MainActivity passes a PrefsHolder with variant 0. The test builds a ScreenContent from viewModels[variant] for each variant, and another with new PrefsHolder(null) and variant 0. Those should all pass the check, assuming the test's array lines up with the mapping, which it has to already for invoke to succeed. The unused changed parameter stays where it is. The field names and the invoke switch stay as they are. invoke still returns Unit.INSTANCE from every branch.

There is one maintenance risk. The lookup and the casts in invoke now encode the same mapping twice, and they could drift apart. I want that coupling written down where someone editing a case will see it. The comment above case 1 already explains that each cast names the package matching the variant number. I extend it to say the casts must stay in step with viewModelTypeFor. The default-branch comment gains a note that the lookup's default answers the same class for the same values.

Several comments become false and need fixing. The header's last sentence says the cast throws ClassCastException when invoke runs; it should now say the constructor rejects the mismatch with IllegalArgumentException. The item field's doc says a value of another type fails at invoke and not at construction, which is now the reverse; it should also mention that null still passes. The variant field's mapping doc gets a pointer to the lookup, so readers know it can be queried.

A test should pin down several things. For every variant from 0 to 10, plus one negative value and one value above 10, viewModelTypeFor returns the class that invoke casts to for that variant. Constructing variant 3 with a data4 view model throws IllegalArgumentException whose message contains "variant 3" and both class names. Constructing with a non-DataScreenItem item, for example a String, throws with a message naming java.lang.String. Constructing with a null view model still succeeds, and constructing with a null item still succeeds. Finally, the existing path of variant 0 with new PrefsHolder(null) keeps composing and clicking exactly as it does now.

@@ -3,8 +3,9 @@
  * type and the onItemClick callback to a view function chosen by variant. Variants 0 to 9 each
  * select one screen: 0 with PrefsHolder, and 1 to 9 with the ScreenViewModel of data1 to data9.
  * Every other value selects TileViews.data10Item. The view model field is typed as ViewModel, so
- * each variant must be paired with the matching subclass, or the cast throws ClassCastException
- * when invoke runs.
+ * each variant must be paired with the matching subclass. The constructor checks the pairing
+ * against viewModelTypeFor and throws IllegalArgumentException naming the variant and both classes,
+ * so a mismatch is reported where the object is built rather than when invoke runs.
  */
 package app.screen.data;
 
@@ -27,12 +28,14 @@
      * Mapping: 0 ItemViews.dataItem, 1 CardViews.data1Item, 2 RowViews.data2Item, 3
      * ItemViews.data3Item, 4 ListViews.data4Item, 5 RepeatStore.data5Item, 6 to 8
      * PanelViews.data6Item to data8Item, 9 PageViews.data9Item, and other values
-     * TileViews.data10Item.
+     * TileViews.data10Item. The view model class each variant expects is available from
+     * viewModelTypeFor.
      */
     public final int variant;
     /**
-     * Held as Object and cast to DataScreenItem in every branch, so a value of another type fails
-     * with ClassCastException when invoke runs, not at construction.
+     * Held as Object and cast to DataScreenItem in every branch. The constructor rejects a non-null
+     * value of another type with IllegalArgumentException. A null item still passes construction and
+     * fails in invoke at checkNotNullParameter.
      */
     public final Object item;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -40,10 +43,53 @@
 
     public ScreenContent(Object item, androidx.lifecycle.ViewModel viewModel, Function1 onItemClick, int changed,
             int variant) {
+        // Null is let through for both, as before: a null item still fails in invoke, and a null
+        // view model is still handed to the view function.
+        if (item != null && !(item instanceof DataScreenItem)) {
+            throw new IllegalArgumentException("ScreenContent item must be a DataScreenItem but got "
+                    + item.getClass().getName());
+        }
+        Class<?> expectedType = viewModelTypeFor(variant);
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " expects "
+                    + expectedType.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the view model class that invoke casts to for the given variant, following the same
+     * mapping as the variant field: PrefsHolder for 0, the ScreenViewModel of data1 to data9 for 1
+     * to 9, and data10's ScreenViewModel for every other value, negative ones included.
+     */
+    public static Class<?> viewModelTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PrefsHolder.class;
+            case 1:
+                return app.screen.data1.ScreenViewModel.class;
+            case 2:
+                return app.screen.data2.ScreenViewModel.class;
+            case 3:
+                return app.screen.data3.ScreenViewModel.class;
+            case 4:
+                return app.screen.data4.ScreenViewModel.class;
+            case 5:
+                return app.screen.data5.ScreenViewModel.class;
+            case 6:
+                return app.screen.data6.ScreenViewModel.class;
+            case 7:
+                return app.screen.data7.ScreenViewModel.class;
+            case 8:
+                return app.screen.data8.ScreenViewModel.class;
+            case 9:
+                return app.screen.data9.ScreenViewModel.class;
+            default:
+                return app.screen.data10.ScreenViewModel.class;
+        }
     }
 
     @Override
@@ -73,8 +119,9 @@
                     Function1 onItemClick = this.onItemClick;
                     int changed = P.d_2.X(1);
                     // Cases 1 to 9 differ only in the view function and the ScreenViewModel class.
-                    // Each cast names the package matching the variant number; for example,
-                    // variant 4 uses app.screen.data4.
+                    // Each cast names the package matching the variant number and must stay in
+                    // step with viewModelTypeFor, which the constructor checks against; for
+                    // example, variant 4 uses app.screen.data4.
                     CardViews.data1Item(dataScreenItem, (app.screen.data1.ScreenViewModel) this.viewModel, onItemClick,
                             composer, changed);
                     return Unit.INSTANCE;
@@ -162,7 +209,7 @@
                     return Unit.INSTANCE;
                 }
             // Default covers 10 and above and negative variants, and all of them cast to data10's
-            // ScreenViewModel.
+            // ScreenViewModel, the same class that viewModelTypeFor answers for those values.
             default:
                 {
                     DataScreenItem dataScreenItem = (DataScreenItem) this.item;
